Reading a single stored object back from a database column does not follow the same JSON rules that were used to save it. getDBValue and getModelListValue go through the app's shared mapper, but getModelValue parses with a plain default one. Any setting on the shared mapper is therefore ignored there, and a column we wrote ourselves can come back as null, or with values that differ from what was saved. A single object must be read under the same rules as saving and list reading. Stored text, method signatures and the null result for empty or unreadable data must stay as they are.

The three public methods are meant to be two directions of one conversion. getDBValue turns a model into text with ObjectMapperUtils.getMapperInstance().writeValueAsString, and getModelListValue turns text into a list with the same shared mapper. getModelValue is the odd one out: it builds a new ObjectMapper on each call and parses with that. A new ObjectMapper carries only Jackson's defaults, so anything configured on the shared instance counts when a column is written and when a list is read, but not when a single object is read.

This matters because a failure here is quiet. Jackson's mapping exceptions are IOExceptions, and getModelValue catches those, prints the stack trace and returns null. A caller that loads a row and gets null has no way to know whether the column was empty or the text was refused by a mapper that did not know the house rules. A mismatch that does not throw is just as unwelcome, for instance a date format that both sides accept but interpret differently.

Take the text {"id":7,"extra":"a"} and a class with only an id property. Today the default mapper has FAIL_ON_UNKNOWN_PROPERTIES switched on, so it throws on extra and getModelValue returns null. If the shared mapper is set to ignore unknown properties, which is probably the case in an app that keeps a common mapper but has to be checked in ObjectMapperUtils, the same element inside an array is accepted by getModelListValue. With the shared mapper in both places, getModelValue returns an object with id 7 under that setting. If the shared mapper turns out to have plain defaults, the result stays null and nothing gets worse.

A second input shows what must not move. For {"id":7} and the same class, both the default mapper and any reasonable shared configuration give an object with id 7, before and after. For an empty string or null data, TextUtils.isEmpty is true and the result is null now, and it has to be null afterwards without a mapper being touched.

The smallest remedy would be to swap the local mapper for the shared one and leave the rest alone. That works, but the two read methods would still each hold their own try block and their own choice of mapper, which is the arrangement that let them drift apart. I prefer one private method, readDBValue, that takes the text and a JavaType, parses with the shared mapper and keeps the existing catch, print and return null behaviour. getModelValue and getModelListValue then differ only in the type they ask for, and there is one place where the reading mapper is chosen.

Configuring the local mapper to resemble the shared one is the other obvious route, and I reject it because it copies settings that would have to be kept in step by hand. Changing the writing side to a default mapper is worse: it could alter the text stored in columns, and rows already on devices were written with the shared mapper. The writing call therefore stays as it is, with only a comment saying that reading depends on it.

For the single object the type comes from constructType on the shared mapper, which is the same resolution Jackson does when readValue is given a Class. For lists, the ArrayList parametric type stays, since without it the elements would come back as maps. I keep the isEmpty check in each public method ahead of building the type, so empty data still returns early. The type is built outside the try block; the present catch handles only IOException, so an unchecked failure on a bad class reaches the caller in both versions. The ObjectMapper import loses its only use and goes away.

On callers, CommonVo uses getDBValue and getModelListValue, and both keep their signatures, mapper and results. The visible difference is limited to getModelValue. One risk is worth checking: if some column read through it is filled by other means than getDBValue, with text only a default mapper accepts, its result could change. I think that is unlikely, since this class exists to serve both directions. A side benefit is that the shared mapper can keep its deserializers between calls, where the throwaway one has to build them afresh each time.

A test should pin the symmetry and not a particular setting. Saving an object with getDBValue and reading it with getModelValue should give equal fields, and wrapping the same text in square brackets and reading it with getModelListValue should give one element with those fields. A text with an unknown property should get the same verdict from both read methods, whichever that is. Null, the empty string and broken text such as {"id": should all still give null from both.

@@ -8,7 +8,6 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JavaType;
-import com.fasterxml.jackson.databind.ObjectMapper;
 import com.nd.hy.android.commons.data.ObjectMapperUtils;
 
 import java.io.IOException;
@@ -17,6 +16,9 @@
 
 /**
  * ModelDatabase 中数据类型转换
+ *
+ * Writing and reading both go through the shared mapper of ObjectMapperUtils, so a column is
+ * always parsed under the same settings it was written with.
  */
 public class ConvertUtils {
 
@@ -31,6 +33,8 @@
         String value = null;
         if (model != null) {
             try {
+                // readDBValue has to parse what is written here, so the two must keep using the
+                // same mapper.
                 value = ObjectMapperUtils.getMapperInstance().writeValueAsString(model);
             } catch (JsonProcessingException e) {
                 e.printStackTrace();
@@ -48,18 +52,11 @@
      * @return
      */
     public static <T> T getModelValue(String data, Class<T> tClass) {
-        T modelValue = null;
-        if (!TextUtils.isEmpty(data)) {
-            // Parses with a new default ObjectMapper, not the shared one from ObjectMapperUtils,
-            // so settings on the shared mapper do not apply here.
-            ObjectMapper objectMapper = new ObjectMapper();
-            try {
-                modelValue = objectMapper.readValue(data, tClass);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(data)) {
+            return null;
         }
-        return modelValue;
+        JavaType type = ObjectMapperUtils.getMapperInstance().constructType(tClass);
+        return readDBValue(data, type);
     }
 
     /**
@@ -71,20 +68,32 @@
      * @return
      */
     public static <T> List<T> getModelListValue(String data, Class<T> tClass) {
-        List<T> modelValue = null;
         if (TextUtils.isEmpty(data)) {
-            return modelValue;
-        } else {
-            // Building ArrayList<T> as the target type makes Jackson create T elements; without it
-            // a JSON array such as [{...},{...}] would come back as a list of maps.
-            JavaType type = ObjectMapperUtils.constructParametricType(ArrayList.class, tClass);
-            try {
-                modelValue = ObjectMapperUtils.getMapperInstance().readValue(data, type);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return null;
         }
-        return modelValue;
+        // Building ArrayList<T> as the target type makes Jackson create T elements; without it
+        // a JSON array such as [{...},{...}] would come back as a list of maps.
+        JavaType type = ObjectMapperUtils.constructParametricType(ArrayList.class, tClass);
+        return readDBValue(data, type);
+    }
+
+    /**
+     * 使用与写入时相同的 mapper 解析DB数据
+     *
+     * @param data
+     * @param type
+     * @param <T>
+     * @return
+     */
+    private static <T> T readDBValue(String data, JavaType type) {
+        // Unreadable data is printed and yields null, like a failed write in getDBValue.
+        T value = null;
+        try {
+            value = ObjectMapperUtils.getMapperInstance().readValue(data, type);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return value;
     }
 
 }
